The mixer's outline code switches on FACING and has four cases that each build a box from the same corners in a different order. All four give the same slab over the whole footprint, 0.125 high, so the switch only looks as if the outline depended on the facing. Reading it means checking corner by corner that nothing differs. The outline should be stated once, and the comments should say plainly that it does not depend on the facing. Every state must keep exactly the outline it has today.

Right now the outline method reads FACING from the state and switches on it. WEST builds a box from (0, 0, 1) to (1, 0.125, 0). EAST builds one from (1, 0, 0) to (0, 0.125, 1). NORTH uses (0, 0, 0) to (1, 0.125, 1). SOUTH, and anything else through the default label, uses (1, 0, 1) to (0, 0.125, 0). The comment above the switch already says why these are the same: the box is made from the minimum and maximum on each axis, so the order of the corners does not matter. Every case therefore ends up as x 0 to 1, y 0 to 0.125 and z 0 to 1.

The duplication is the problem. There are four near-identical calls, and a reader has to reorder the corners in their head to see that no facing is special. The FACING comment adds to the confusion. It explains the lack of UP and DOWN cases as if the shape switch mattered for each direction. The class header also says the outline switch reads FACING, which suggests a dependency that does not exist. If someone later wants a shaped mixer, they would have to update four copies and might change only some of them. That is exactly the kind of drift this structure invites.

The simplest fix is one shared shape in the block class, built once from the NORTH corners, which are already in min-then-max order. The outline method then returns it without looking at the state. A VoxelShape is immutable, so one instance can be returned for every state. Vanilla blocks do the same with static shape fields. I keep the field private so no other name becomes part of the class's surface.

I did think about keeping the switch and just merging the labels into one return. That would still read FACING for no reason and still suggest a per-facing outline. Dropping the state lookup says more plainly what the block does. I also keep FACING and the rotation, mirror and placement overrides as they are. They still matter for the model and the saved block state, just not for the outline.

Two comments have to change with the code. The class header now says the outline is the same thin slab for every facing instead of saying the outline switch reads FACING. The FACING comment no longer mentions a shape switch. It keeps the note that the property comes from HorizontalBlock, which is why only horizontal values occur. The comment inside the outline method that walks through the corner orders goes away, because there are no corner orders left to explain. A short comment on the new field says that the slab covers the whole footprint up to 0.125 for every facing.

Here are two examples. A state with FACING WEST currently goes to the WEST case and gets VoxelShapes.func_197873_a(0, 0, 1, 1, 0.125, 0). That normalises to the box x 0..1, y 0..0.125, z 0..1. After the change the same state gets the shared shape, built from (0, 0, 0, 1, 0.125, 1), which is the same box. A SOUTH state currently reaches the SOUTH/default branch with corners (1, 0, 1, 0, 0.125, 0), which also normalises to x 0..1, y 0..0.125, z 0..1. Now it gets the shared shape too. The only difference is that the method no longer allocates a new shape on each call.

As for edge cases, the default branch used to cover any value other than the three named ones. Since the answer no longer depends on FACING, every state, including any future one, gets the same slab, which is what the default produced before. The field is initialised when the class loads, and VoxelShapes needs no registry or world for that. So it is safe before Forge injects the block holder.

A test should check, for each of the four horizontal facings, that the outline bounding box has minimum (0, 0, 0) and maximum (1, 0.125, 1). It should also check that rotating or mirroring the state leaves the outline unchanged. That pins down that the refactor kept what players see when they target the block.

@@ -1,8 +1,8 @@
 /*
  * Registers a flat mixer block with a horizontal FACING property, plus its item and a client
- * render layer. Placement sets FACING from the use context, rotation and mirroring rewrite it, and
- * the outline switch reads it. Drops are never empty, because the block falls back to one of
- * itself.
+ * render layer. Placement sets FACING from the use context, and rotation and mirroring rewrite it.
+ * The outline is the same thin slab for every facing. Drops are never empty, because the block
+ * falls back to one of itself.
  */
 package de.cyrovio.spm.block;
 
@@ -66,9 +66,15 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Borrowed from HorizontalBlock, which is why the shape switch has no UP or DOWN case.
+		 * Borrowed from HorizontalBlock, so only horizontal facings ever occur.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * One slab over the whole footprint from y 0 to 0.125. It is the same for every facing, so
+		 * the outline never needs to read FACING.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0, 0, 0, 1, 0.125, 1);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
@@ -90,22 +96,7 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case lists the same corners in a different order, but the box is built from the
-			// min and max on each axis, so every facing gives one slab over the whole footprint
-			// from y 0 to 0.125. For example, WEST (0, 0, 1) to (1, 0.125, 0) becomes x 0 to 1 and
-			// z 0 to 1.
-			switch (state.func_177229_b(FACING)) {
-				case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 0.125, 0);
-				case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 0.125, 1);
-				case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.125, 1);
-				case SOUTH:
-				// SOUTH and any other value fall through to this case.
-				default:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 0.125, 0);
-			}
+			return SHAPE;
 		}
 
 		@Override
